Searching the offline pages by name is strictly case-sensitive today. Someone who types "recipe" does not find a page saved as "Recipes", and "NEWS" misses "news digest". For a box where people type quickly and rarely match the capitals of a saved page title, this makes the search feel broken. We want a way to create the download list so that name searches ignore letter case, and the result should not depend on the device's language settings. Existing code that builds the list with just a source must keep today's exact, case-sensitive results.

Right now `find` makes sure the list is loaded and then walks `entries`. It keeps every page whose `getName()` contains the key, using `String.contains`. The comment above that test already says the match is a case-sensitive substring test. So case-sensitivity is a known, documented property of the search and not an accident. What is missing is any way to ask for the other behaviour. The class has no setting that affects matching. The only constructor takes a `DownloadSource` and nothing else.

Name search is this class's own job, next to loading and deleting. For a person typing into a search box, case-sensitive matching is the most obvious rough edge in that job. Page titles come from the pages themselves. They are capitalised in whatever way the site chose, and people do not remember that. So adding a case-insensitive mode is a small feature that belongs here and nowhere else.

The first design question is where the option lives. `find(String key)` carries `@Override`, so its signature comes from `DownloadCache`. I do not want to change that interface or add a second search method that every implementation would then need. Keeping the option on the instance is cleaner. The list decides once how it matches, and every call to `find` follows that decision. I make it a `public final boolean ignoreCase`, set by a new two-argument constructor. It is public to match the file's existing style, where `source` and `entries` are public fields. It is final because changing the matching rule halfway through a list's life would only cause confusion. The existing one-argument constructor delegates with `false`. So `DownloadListProvider.create(source)`, which calls `new DownloadList(source)`, keeps getting exactly the case-sensitive list it gets today. The injected `Provider<DownloadList>` does not change either.

The second question is how to compare. `String.regionMatches` with `ignoreCase` could find a substring without allocating, but only with a manual loop over start offsets. That is more code for the reader. Lowercasing both sides and then calling `contains` is simpler. The catch is that `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, "TITLE" lowercases to a dotless ı, and it would no longer match "title". Using `Locale.ROOT` gives the same result on every device. That needs `java.util.Locale`, which is in the standard library, so I add one import.

I put the folding in a small private helper, `foldCase`. When `ignoreCase` is false it returns its argument unchanged. Otherwise it returns the root-locale lowercase form. `find` folds the key once, before the loop, and folds each entry's name inside it. With the default setting, the expression becomes `e.getName().contains(key)` in effect, as it is now. The default path therefore behaves exactly as before. That includes an empty key matching every entry, and a null key or a null name still failing inside `contains` the same way it does today. I deliberately add no null handling. That would be a separate behaviour change that nobody asked for.

Take a list holding "Recipes" and "recipe-book", searched with the key "recipe". Under the current lines, `"Recipes".contains("recipe")` is false because of the capital R, so the result is only "recipe-book". With a list built as `new DownloadList(source, true)`, the needle is "recipe" and the names fold to "recipes" and "recipe-book". Both contain the needle, so both come back, in their stored order: newest first, as `sortByDate` left them. With a list built through the one-argument constructor, the result is still only "recipe-book".

A second example covers the key side. Searching for "NEWS" against the names "news digest" and "Weather". Today this returns nothing. In ignore-case mode the needle becomes "news", and "news digest" matches. "Weather" still does not match, because folding never makes unrelated text match. Folding only makes letters of different case equal.

The key is folded before the loop, not inside it, so one search lowercases the key once instead of once per page. Names are folded per comparison and never stored. `entries` keeps the original `OfflinePage` objects untouched. The returned list holds those same objects, so callers see the real names with their original capitals. That matters because the class comment stresses that `entries` is shared and refilled in place. I do not want searching to create a second, lowercased copy of anything that could drift out of step with loads and deletes.

Some edge cases of lowercasing are worth a thought. A few characters change length when lowercased in the root locale, such as the capital I with a dot above. This is harmless here, because we only test containment and never use indices from the folded string. Characters with no case mapping, like digits, punctuation and most CJK text, pass through unchanged. Mixed-script names keep matching as they did. The mode is lower-casing only, not full Unicode case folding, so pairs like "ß" and "SS" are still not treated as equal. That is acceptable for a page-title filter, and the helper's comment says exactly what it does.

Three comments need updating so that they stay true. The file header says `find` "then filters by name". I extend it to say the filter is case-sensitive by default and ignores case when the list is built that way. The comment above the match test calls the test case-sensitive, which is no longer unconditionally true. It becomes "case-sensitive unless ignoreCase is set", and it keeps the note about the empty key, which still holds in both modes. The new field gets its own short javadoc, saying that it is fixed at construction and that the single-argument constructor leaves it false.

Nothing else in the class needs to change. `load`, `delete` and `sortByDate` do not look at names in a way that depends on case. `delete` matches on URI strings, which must stay exact. The interface stays as it is. No stored format or server protocol is touched, because the option exists only in memory on the instance.

A test should pin down both modes against the same source. Use pages named "Recipes", "recipe-book" and "Weather". Searching "recipe" on a default list must return only "recipe-book". On an ignore-case list it must return "Recipes" and "recipe-book", newest first. An empty key must return all three in either mode. A Turkish-locale case is also worth having: set the default locale to "tr", then search "TITLE" in ignore-case mode against a page named "title", and expect a match. Finally, a test should check that the returned objects are the very instances from `entries`, with their names unchanged.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, newest-first list of offline pages taken from a DownloadSource, and serves
  * loads, deletes and name searches from it. load fills the list, or refills it in place. delete
  * asks the source first and drops the cached entry only when that succeeds. find runs an uncached
- * load when nothing has been loaded yet, then filters by name.
+ * load when nothing has been loaded yet, then filters by name, either case-sensitively (the
+ * default) or ignoring letter case when the list is built that way.
  */
 package app.download.scan;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadList implements DownloadCache {
     public final DownloadSource source;
@@ -19,10 +21,21 @@
      * list handed out earlier also reflects refills and deletes.
      */
     public List<OfflinePage> entries = null;
+    /**
+     * When true, find compares names and keys without regard to letter case. Fixed at
+     * construction; the single-argument constructor leaves it false, which keeps the
+     * case-sensitive matching.
+     */
+    public final boolean ignoreCase;
 
     public DownloadList(final DownloadSource source) {
+        this(source, false);
+    }
+
+    public DownloadList(final DownloadSource source, final boolean ignoreCase) {
         super();
         this.source = source;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -91,14 +104,26 @@
             load(false);
         }
         if (this.entries != null) {
+            // The key is folded once here rather than for every entry.
+            final String needle = foldCase(key);
             for (final OfflinePage e : entries) {
-                // The match is a case-sensitive substring test, so an empty key matches every
-                // entry.
-                if (e.getName().contains(key)) {
+                // The match is a substring test, case-sensitive unless ignoreCase is set, so an
+                // empty key matches every entry.
+                if (foldCase(e.getName()).contains(needle)) {
                     list.add(e);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Returns the text unchanged for case-sensitive lists, or lower-cased with the root locale
+     * when ignoreCase is set, so that results do not depend on the device language.
+     */
+    private String foldCase(final String text) {
+        if (!this.ignoreCase)
+            return text;
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
